When the user database is upgraded, every installed device ends up with the same item and sync update times, taken from whichever device happened to be processed last. If that device has no information, all devices get 0, even those with a known connection date. Each device should start with its own last connected date for both times. A device with no date, or a date of 0, should get the most recent date known among the installed devices, and 0 only if none has one. The logged fallback time should be that most recent date.

The present code walks over the installed devices once and writes each device's lastConnectedDate into lastConnected.element, or 0 when the linked information is null. Every visit overwrites the previous value, so only the last device visited counts. The two transforms for itemUpdate and syncUpdate then write that one number to every device. The date of each device is at hand during the walk and is thrown away, although these fields are about the individual device.

Two cases show the effect. Say device A has 1600000000 and device B has 1700000000, visited in that order. Today both get 1700000000, so A claims an update far later than its last connection. Now say A has 1700000000 and B has no information. Today B sets the shared value to 0, and both devices get 0, so A loses a perfectly good date because of a neighbour. With the new lines, the first case gives A 1600000000 and B 1700000000. In the second, A keeps 1700000000 and B takes the same number as a fallback.

The name fallbackTime already points to the right shape: a shared value makes sense for a device that has nothing better, not for all of them. So I keep the first walk, but use it only to find the fallback, and let the two later transforms ask each device for its own date first. The smaller alternative is to keep the last visited value as the fallback. That fails in exactly the case where a fallback is needed: if the device without information is visited last, the fallback is 0. Taking the maximum removes the dependence on the visiting order.

Reading a device's date is now needed both for the maximum and for the update times, so it goes into one small private method, ownLastConnectedDate, with the same null check and the same 0 as today. A second one, updateTimeFor, picks between that date and the fallback. I could fill both fields in a single transform, but keeping one transform per added field matches the lines around them, and the fields are still added in the same order with the same names and type. Nothing about the stored schema moves; only the numbers written into two fields differ.

A date of 0 needs a decision. The current code already uses 0 for a device with no information, and a stored 0 probably means that the device never connected. I treat both the same way and use the fallback for any value that is not above 0. With no devices, or none with a date, the maximum stays at its initial 0, and 0 is what gets written, as happens today. With a single device that has a date, the result is the same as before.

The order of the steps still matters. The dates are read after the conversion on DBDeviceInformation, so they are in seconds, and the maximum has to be complete before the update times are written. Since fallbackTime is assigned once after the walk, the lambdas can capture it directly. The comments that describe one shared value for everybody become false and have to be rewritten, including the summary at the top of the class.

The log line keeps its text, but the number in it is now the latest date instead of the last visited one. The formatted date beside it passes the seconds value to a formatter that expects milliseconds, so 1700000000 prints as 1970-01-20. That is a separate flaw in a diagnostic message, and I leave it alone here. UserDatabaseMigration calls migrateFrom with the schema and the previous version and stores the returned long; that call needs no change. Databases that have already passed this step probably keep the values they received.

A test should start from a database at the version before this step, with three devices: two with different dates and one without information, placed last. It should check that the first two keep their own dates in both itemUpdate and syncUpdate, and that the third gets the later of the two. Repeating it with the devices in another order pins down that order no longer matters. A device whose information holds 0 should get the fallback, and a set where no device has a date should end with 0 everywhere.

@@ -2,9 +2,10 @@
  * Step 4 of the user database migration chain, the largest one. It creates the Wi-Fi, body
  * analysis and scale authentication classes and links them in, converts device information dates
  * from milliseconds to seconds, and adds sync and identity fields to installed devices. The
- * installed device fields are filled from a single lastConnected value shared between the
- * transforms. Several changes need an order: device dates are converted before they are read, and
- * new classes are created before fields that link to them.
+ * update times of an installed device come from its own last connected date; a device without one
+ * gets the latest date found among all installed devices. Several changes need an order: device
+ * dates are converted before they are read, the latest date is known before the update times are
+ * written, and new classes are created before fields that link to them.
  */
 package app.data;
 
@@ -67,18 +68,17 @@
             dBInstalledDeviceObjectSchema.addField("id", String.class).transform(obj -> obj.setString("id", (String) obj.get("identifier")));
             // Filled while the installed devices are transformed; used as fallback time below.
             LongRef lastConnected = new LongRef();
-            // Every device overwrites lastConnected.element, so afterwards it holds the value from
-            // the last device visited, 0 if that device has no information, and stays 0 if there
-            // are no devices.
+            // Only a later date replaces lastConnected.element, so afterwards it holds the latest
+            // date of all installed devices, whatever their order, and stays 0 if no device has a
+            // date.
             dBInstalledDeviceObjectSchema.transform(obj -> {
-                io.realm.DynamicRealmObject information = obj.getObject("information");
                 // This reads lastConnectedDate after the conversion above has already run on
-                // DBDeviceInformation.
-                lastConnected.element = information != null ? information.getLong("lastConnectedDate") : 0L;
+                // DBDeviceInformation, so the dates are in seconds.
+                lastConnected.element = Math.max(lastConnected.element, ownLastConnectedDate(obj));
             });
             long fallbackTime = lastConnected.element;
-            // The date is only formatted for the log line below; fallbackTime and lastConnected
-            // carry the same value into the transforms.
+            // The date is only formatted for the log line below; the transforms use fallbackTime
+            // for devices without a date of their own.
             Date date = new java.sql.Date(lastConnected.element);
             // UTC is set on the formatter, so a value of 0 prints as 1970-01-01 on any device.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -86,10 +86,10 @@
             format.setTimeZone(timeZone);
             String lastConnectedFormatted = format.format(Long.valueOf(date.getTime()));
             log.d("fallbackTime (use lastConnectedDate): " + fallbackTime + " , (" + lastConnectedFormatted + ")");
-            // Every installed device gets the same itemUpdate and syncUpdate, the shared
-            // lastConnected value, not its own date.
-            dBInstalledDeviceObjectSchema.addField("itemUpdate", Long.class).transform(obj -> obj.setLong("itemUpdate", lastConnected.element));
-            dBInstalledDeviceObjectSchema.addField("syncUpdate", Long.class).transform(obj -> obj.setLong("syncUpdate", lastConnected.element));
+            // itemUpdate and syncUpdate start at the device's own last connected date, or at
+            // fallbackTime if the device has none.
+            dBInstalledDeviceObjectSchema.addField("itemUpdate", Long.class).transform(obj -> obj.setLong("itemUpdate", updateTimeFor(obj, fallbackTime)));
+            dBInstalledDeviceObjectSchema.addField("syncUpdate", Long.class).transform(obj -> obj.setLong("syncUpdate", updateTimeFor(obj, fallbackTime)));
             // deletedAt is nullable and is set to null on every device.
             dBInstalledDeviceObjectSchema.addField("deletedAt", Long.class).transform(obj -> obj.setNull("deletedAt"));
             // isIntegrate is filled by ModelStepFunction.STEP_29 for each device.
@@ -153,4 +153,16 @@
         // UserDatabaseMigration runs this step fourth, between the steps that return 3 and 5.
         return 4;
     }
+
+    // The lastConnectedDate of the device's linked information, 0 if it has no information.
+    private static long ownLastConnectedDate(io.realm.DynamicRealmObject installedDevice) {
+        io.realm.DynamicRealmObject information = installedDevice.getObject("information");
+        return information != null ? information.getLong("lastConnectedDate") : 0L;
+    }
+
+    // A date of 0 counts as no date, so such a device gets fallbackTime as well.
+    private static long updateTimeFor(io.realm.DynamicRealmObject installedDevice, long fallbackTime) {
+        long ownDate = ownLastConnectedDate(installedDevice);
+        return ownDate > 0L ? ownDate : fallbackTime;
+    }
 }
